For logged-in users, getTitleSpan can separate a decoration from the title it belongs to. With the icon form, a title that just fills its line lets the icon wrap onto the next line by itself, and a title ending in a line break always pushes it there. With the prefix form, a title that starts with a line break leaves the label and separator alone above it. The icon should follow the last visible character, and the title should start right after the separator. Plain titles must stay exactly as they are.

getTitleSpan builds its decorated forms by gluing strings together. For type 1 it takes the title, adds two ordinary spaces, and relies on an image span replacing the last of them. For the prefix form it joins a label, the three characters " | " and the title. In both cases the title goes in exactly as it was set, and in the icon form the glue is plain white space.

That is the cause of the first problem. An ordinary space is a place where Android text layout may start a new line. If the title fills its line to the last character, nothing ties the second space, the one the icon replaces, to the text before it. The icon can then end up at the start of the next line with no words beside it, where it no longer reads as a mark on that title. In a view limited to one line it would probably not be seen at all.

The second problem comes from the title itself. These titles probably come from a server, so stray white space at either end is plausible. A line break at the end of an icon title is a forced break, so the icon drops a line however wide the view is. A line break at the start of a prefixed title does the mirror image: label and bar sit on one line and the title begins below them.

Take type 1 and the title "abc" followed by a line break. Today the text is "abc", the line break and two spaces, six characters in all, and the icon takes the last one, index 5 to 6, on the second line. With the new lines the trailing break is dropped first, so the text is "abc", a no-break space and an object replacement character. That is five characters, with the icon on index 4 to 5, directly after the gap on the same line as the c.

Now take the prefix 我的回答 and a title made of a line break followed by "abc". Today the result is the four-character prefix, " | ", the break and "abc": eleven characters, with the title visibly starting on line two. Afterwards it is ten characters and "abc" starts at index 7, right behind the separator. The two separator spans are placed by the length of the prefix, index 4 to 6 here, so they do not move.

For the gap I choose U+00A0, because it looks like a space yet forbids a break on either side in nearly all cases. The exception I know of is a title ending in a hyphen, where the line-breaking rules still allow a break before the gap. I accept that: it is rare, and guarding against it would take one more invisible character in every title. For the character under the icon I choose U+FFFC, which Unicode reserves for an embedded object. A space in that position can be treated as hanging white space at the end of a line, which is the wrong thing to say about something with a width of its own.

The simplest alternative is to call trim on the title in both branches. I decide against it for two reasons. It strips both ends, while each decoration only touches one of them, and I would rather not alter the edge that has nothing attached. It also only removes characters up to U+0020, so the ideographic space U+3000, quite likely in Chinese titles, would survive. Character.isWhitespace covers that one. Trimming alone would also leave the wrapping of a full line unsolved.

I also consider no-break spaces around the bar in the prefix form and leave them out. Glued on both sides, the prefix, the bar and a long Latin word would become one unit, and the only breaks left would fall between the characters of the label. Splitting the label in two is worse than letting a long word move down. Ordinary wrapping after the separator is acceptable there; a break forced by the title's own first character is not.

Two small private helpers do the stripping, one per end. Each walks inward while it meets white space and takes a substring, so spaces and breaks inside the title survive. A title with nothing to strip keeps its full content. If the title is nothing but white space, the helper returns an empty string, and the result is the gap and the icon, or the label and the separator. An empty title already gives that same bare decoration today. A null title is answered with null before any of this, as the method comment says.

Callers notice one thing: the text inside a decorated span differs. Icon titles end in U+00A0 and U+FFFC instead of two spaces, and white space at the decorated edge is gone. Code that turns the span back into a string and compares it would see that, which still has to be checked. I know that JingXuanBean keeps a list of these beans and XuangouZixunList accepts one through setMessageList; both only pass the beans along, and no signature changes for them. Plain titles take neither helper, so they stay as set, line breaks included.

The comments have to move with the code. The note in the icon branch says that two spaces are appended, which becomes false, although its index example for "abc" still holds because the length is still five. The class comment and the method comment should also say that the decorated forms drop white space on one edge and the plain form does not, otherwise the difference would look like an oversight.

A test should pin the exact text for type 1 with "abc", with "abc" plus a line break, and with "abc" plus U+3000, expecting the same five characters each time and the image span on 4 to 5. For the prefix form it should check a leading line break, a title with inner spaces that must survive, and the colour span still on 4 to 6. A plain title with white space at both ends should come back untouched. Whether the icon really stays beside the last word at a tight width is worth checking on a device, since that part belongs to the layout engine.

@@ -1,7 +1,9 @@
 /*
  * Represents one message entry and builds its styled title. getTitleSpan reads the login state and
  * the type code to pick one of three forms: the title followed by an inline icon, the title after
- * a prefix label with a coloured separator, or the plain title.
+ * a prefix label with a coloured separator, or the plain title. The first two forms drop the white
+ * space on the edge of the title that meets the icon or the separator, so that a stray line break
+ * cannot part the two; the plain form keeps the title as it is.
  */
 package com.obtavel.android.renew.news.model.newbean;
 
@@ -19,6 +21,17 @@
 import com.obtavel.android.personal.login.util.LoginUtil;
 
 public class MessageBean {
+
+    /**
+     * No-break space between the title and the icon. An ordinary space would let the layout start a
+     * new line here and leave the icon alone on it.
+     */
+    private static final String ICON_GAP = "\u00A0";
+    /**
+     * Object replacement character that the image span covers. Unlike a space it is not treated as
+     * white space at the end of a line.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     private int answerId;
     private int messageId;
@@ -48,7 +61,8 @@
 
     /**
      * Returns null for a null title and a new SpannableString otherwise; a logged-out user gets
-     * the plain title whatever the type.
+     * the plain title whatever the type. With an icon the white space at the end of the title is
+     * left out, with a prefix the white space at its start; a plain title is not changed.
      */
     public SpannableString getTitleSpan() {
 
@@ -58,10 +72,10 @@
         SpannableString spanString;
         if (LoginUtil.isLoggedIn()) {
             if (type == 1) {
-                // Two spaces are appended so the image span can replace the last one while the
-                // other keeps a gap. For "abc" the text is "abc  " (length 5), and the icon covers
-                // index 4 to 5.
-                String text = getTitle() + "  ";
+                // A gap and a placeholder are appended; the image span replaces the placeholder.
+                // The gap does not allow a line break, so the icon stays with the end of the title.
+                // For "abc" the text has length 5, and the icon covers index 4 to 5.
+                String text = stripTrailingWhitespace(getTitle()) + ICON_GAP + ICON_PLACEHOLDER;
                 spanString = new SpannableString(text);
                 Drawable drawable = MAppliction.getInstance().getResources().getDrawable(R.drawable.icon_xuangou_you);
                 // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
@@ -76,7 +90,10 @@
                 } else {
                     firstStr = "我的回答";
                 }
-                String text = firstStr + " | " + getTitle();
+                // A line break at the start of the title would leave the prefix and the separator
+                // on a line of their own. The separator keeps ordinary spaces, so a long word may
+                // still wrap after it instead of splitting the prefix.
+                String text = firstStr + " | " + stripLeadingWhitespace(getTitle());
                 spanString = new SpannableString(text);
                 // Both spans cover firstStr.length() to firstStr.length() + 2, which is the space
                 // and the bar of " | "; with a four-character prefix that is index 4 to 6.
@@ -90,6 +107,30 @@
             spanString = new SpannableString(getTitle());
         }
         return spanString;
+    }
+
+    /**
+     * Returns the text without the white space at its start, line breaks included. White space
+     * further inside and at the end stays. Text of nothing but white space gives an empty string.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the text without the white space at its end, line breaks included. White space
+     * further inside and at the start stays. Text of nothing but white space gives an empty string.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public int getType() {
